The WeChat share proxy can send content to a chat session or to Moments, but not to the user's WeChat favorites. Favorites is a third destination in the same SDK request, and callers who want it have no way to ask for it today. We need a public entry point, alongside the session and timeline ones, that shares the same web or picture content into favorites. Existing session and timeline calls must keep their current behaviour exactly. The internal platform codes should also become easier to read now that there are three of them.

The proxy has two public entry points, `shareSession` and `shareTimeline`. Each does a null check and then calls `formatInfo` with a bare integer: 2 for a chat session, 3 for Moments. The integer becomes the request scene only at the very end, in `toShare`. There a ternary maps 2 to `SendMessageToWX.Req.WXSceneSession` and every other value to `WXSceneTimeline`. Only two of the SDK's scenes can be reached, and favorites (`WXSceneFavorite`) is not one of them.

The simplest extension follows the existing shape: a third public method, `shareFavorite(ShareInfo)`, with the same null check, calling `formatInfo` with a new code 4. The web and picture branches behind `formatInfo` probably just pass the platform through to `toShare`. So thumbnail download, resource decoding and local-file handling would all work for favorites without any change. I would rather not touch those branches. Their behaviour for sessions and Moments should stay exactly as it is.

The trap is in `toShare`. Today a 4 would fall into the "anything else" arm of the ternary and quietly become a timeline share. The new method would seem to work but would post to Moments instead, which is worse than failing. So the scene mapping has to change as well. A ternary with three outcomes reads poorly, so I'll use an if / else-if / else chain. 2 goes to session, 4 goes to favorite, and the final else goes to timeline. Keeping timeline as the fallback rather than an explicit `== 3` check means any other value still lands where it lands today. That keeps the change from altering behaviour for anything except the new code.

With three magic numbers in play, I'll add private constants next to `TAG`: `PLATFORM_SESSION = 2`, `PLATFORM_TIMELINE = 3` and `PLATFORM_FAVORITE = 4`. All three entry points and the `toShare` mapping will use them. They stay private and keep the same numeric values, so nothing outside the class can observe them. I considered passing the SDK scene ints straight through instead. But the SDK's favorite scene is itself 2, which collides with the existing session code. Reusing the SDK values would silently change what `formatInfo(info, 2)` means. Keeping the proxy's own codes and translating them in one place avoids that.

Some comments become false and have to be fixed. The one in `shareTimeline` says code 3 is treated "like any code other than 2", which stops being true once 4 means something else. The `@param platform` doc on `formatInfo` lists only 微信(2)/朋友圈(3) and needs 收藏(4). The comment above the scene assignment in `toShare` also has to describe three outcomes. The new method gets a Chinese doc comment in the same style as its siblings.

Two examples. Suppose a caller passes a web-type `ShareInfo` with an http image URL. Today `shareSession` produces a request with `scene == WXSceneSession` and `shareTimeline` produces `WXSceneTimeline`. Both stay that way afterwards, because the constants hold the same 2 and 3. Now take that same info passed to the new `shareFavorite`. It goes through `formatInfo(info, 4)`, then the thumbnail download, then `toShare(message, 4)`, and the request carries `WXSceneFavorite`. Under the present `toShare`, the same 4 would have produced `WXSceneTimeline`.

Edge cases mostly carry over. A null info returns early, as it does for the other two methods. An info that is neither web nor picture type is still dropped silently in `formatInfo`. A failed picture download still sends nothing. None of these are in scope. Callers that use `WXProxy.getInstance().shareSession` and `shareTimeline` compile and behave as before. Whether WeChat shows a confirmation for favorites, and how it returns the result to the app's callback activity, is up to the SDK. That activity probably does not depend on the scene, but it still has to be checked.

A test should inject or mock the `IWXAPI` and capture the `SendMessageToWX.Req` passed to `sendReq`. It should then assert the scene for each of the three entry points, using a resource-URL or absolute-path info so the send happens synchronously. It should also check that calling `toShare` directly with an unrecognised code still yields `WXSceneTimeline`. That pins down the fallback.

@@ -25,6 +25,11 @@
 public class WXProxy {
     private static final String TAG = "Share_WeChat";
 
+    // platform codes passed through formatInfo to toShare
+    private static final int PLATFORM_SESSION = 2;
+    private static final int PLATFORM_TIMELINE = 3;
+    private static final int PLATFORM_FAVORITE = 4;
+
     // global params
     private static WXProxy instance;
     /**
@@ -82,7 +87,7 @@
             return;
         }
         // Code 2 is turned into the chat-session scene in toShare.
-        formatInfo(info, 2);
+        formatInfo(info, PLATFORM_SESSION);
     }
 
     /**
@@ -94,15 +99,28 @@
         if (info == null) {
             return;
         }
-        // Code 3, like any code other than 2, is turned into the timeline scene in toShare.
-        formatInfo(info, 3);
+        // Code 3, like any code other than 2 or 4, is turned into the timeline scene in toShare.
+        formatInfo(info, PLATFORM_TIMELINE);
+    }
+
+    /**
+     * 分享到微信收藏
+     *
+     * @param info 分享到信息
+     */
+    public void shareFavorite(ShareInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Code 4 is turned into the favorite scene in toShare.
+        formatInfo(info, PLATFORM_FAVORITE);
     }
 
     /**
      * 分析到分享类别
      *
      * @param info     分享到信息
-     * @param platform 微信(2)/朋友圈(3)
+     * @param platform 微信(2)/朋友圈(3)/收藏(4)
      */
     private void formatInfo(ShareInfo info, int platform) {
         // A ShareInfo that is neither web nor picture type is dropped without any error.
@@ -239,8 +257,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(null);//唯一标识
         req.message = message;
-        // 2 gives WXSceneSession; 3, or any other value, gives WXSceneTimeline.
-        req.scene = platform == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 2 gives WXSceneSession; 4 gives WXSceneFavorite; 3, or any other value, gives WXSceneTimeline.
+        if (platform == PLATFORM_SESSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (platform == PLATFORM_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         wxApi.sendReq(req);
     }
 
